The news adapter can only replace the whole list, append to it, or clear it. Feed screens also need to drop a single card, insert cards in the middle and refresh one card in place. Today the only way to do that is to edit the public list and call a full refresh, which loses animations and scroll stability. Partial replacement also reports the wrong rows whenever the new list is shorter or longer than the old one. The adapter should offer single-row insert, remove and update operations, and partial replacement should report inserted and removed rows correctly.

The adapter keeps its rows in the public `items` list and offers a small set of mutators. `setItems`, `setItemsWithMore` and `appendItems` all end in `notifyDataSetChanged`. `clearItems` does the same. `appendItemsRange` is the only method that reports exactly what happened, through `notifyItemRangeInserted(start, list.size())`. `replaceItems` clears the list, refills it and calls `notifyItemRangeChanged(startPosition, list.size() - startPosition)`. None of these can take out one row, put rows at a chosen position, or swap in a new version of one item. A screen that wants any of that has to reach into `items` and then force a full refresh.

The bigger problem is in `replaceItems`. It only ever reports changes, and it measures the range against the new list alone. If the old list had 10 items and the new one has 7, with startPosition 3, it notifies a change for positions 3 to 6 (count 4). RecyclerView is never told that positions 7 to 9 went away, so it still believes there are 10 rows while `getItemCount` now returns 7. That is the classic inconsistency that makes RecyclerView throw during layout. The reverse case is also wrong. With 5 old items, 8 new ones and startPosition 6, the call is a change for 6 and 7 (count 2), and row 5, which did not exist before, is never reported as inserted. If startPosition is larger than the new size, for example 2 new items and startPosition 3, the count comes out as -1.

So the work has two halves that serve one purpose: every mutation of the list should produce notifications that match it. First, `replaceItems` should compare the old and new sizes. Second, the adapter should gain targeted operations for inserting, removing and updating single rows or ranges, so callers no longer need to edit `items` directly.

For `replaceItems` I record the old size before clearing. I clamp startPosition to at least 0 and take the overlap as the smaller of the two sizes. If the clamped start is below the overlap, I notify a change from start to the end of the overlap. Any extra rows beyond the old size are reported as inserted at the old size, and any missing rows as removed at the new size. When the sizes match, this gives exactly what the code gives today: 10 old, 10 new and startPosition 3 still produces a change from 3 with count 7. The example from the comment therefore stays valid and I keep it. For 10 old and 7 new from 3 it now gives a change at 3 for 4 rows and a removal at 7 for 3 rows. For 5 old and 8 new from 6 it gives no change, because 6 is past the overlap of 5, and an insertion at 5 for 3 rows. For 10 old and 2 new from 3 it gives a removal at 2 for 8 rows. The method keeps its early return for a null or empty list, so it still cannot empty the adapter.

I considered having `replaceItems` fall back to `notifyDataSetChanged` whenever the sizes differ. That is simpler, but it throws away the whole point of the startPosition argument: keeping the rows above it visually still. The explicit change, insert and remove split keeps that benefit in every case.

For removal I add `removeItem(int position)`. It ignores positions outside the list and otherwise removes the entry, returning it, and calls `notifyItemRemoved`. `bindItem` passes the position into `holder.bind`, so holders probably keep the position they were bound with, most likely for click and expose handling. After a removal, every following row has shifted up by one. If those holders are not rebound, they keep a stale position. So after the removal I also notify a change for the rows from the removed position to the end, when there are any. There is also an overload taking the item itself. It looks the item up with `indexOf` and delegates, returning whether anything was removed. Because `T` is bounded by `INewsData`, this overload cannot clash with the int one, even for the subclass that extends the adapter raw.

For insertion I add `insertItems(int position, List<? extends T>)`. It clamps the position to the range 0 to size, inserts with `addAll(index, list)` and reports the inserted range. For the same reason as removal, it also reports a change for the rows that were pushed down behind the new ones. A single-item convenience wraps the item with `Collections.singletonList`, which needs a new import of `java.util.Collections`. An empty or null list is ignored, in line with the other mutators.

`appendItemsRange` becomes a special case of insertion at the end. I keep its empty check and its creation of a fresh list when `items` is null, then delegate to `insertItems(items.size(), list)`. Inserting at the end leaves no rows behind the new ones, so no extra change is reported. With 20 existing and 5 appended, the insertion still starts at 20 with count 5, which keeps the existing comment true.

For updating I add `updateItem(int position, T item)` and an overload that also takes a payload object. Both ignore out-of-range positions, replace the entry with `set`, and call `notifyItemChanged(position, payload)`. The plain version passes null, which RecyclerView treats like an ordinary change. A non-null payload arrives in `onBindViewHolder` with a non-empty payload list. `bindItemWithPayloads` then binds the whole item on the existing holder, so the visible gain is that the row is refreshed in place instead of being crossfaded. I leave `bindItemWithPayloads` as it is. Its comment about never reading the payload contents stays accurate, and teaching it partial binds is a separate job for the holders. A replacement item with a different view type is fine: `getItemViewType` reads the new entry, and RecyclerView picks a matching holder.

Null entries need some thought. `getItemViewType` already turns a null entry into type -1, so the list tolerates nulls. The new insert and update paths therefore do not reject a null item. `removeItem(T)` with null removes the first null entry if there is one, which is what `indexOf` already means.

I do not add guards for a null `items` anywhere except where `appendItemsRange` already had one. Every other mutator already dereferences the field directly, and inventing a different policy only for the new methods would be inconsistent. I also keep `items` public and `getItems` returning the same list, because other code iterates `getItems()` and a subclass overrides it. The field comment gets one extra clause pointing out that the new insert, remove and update methods do notify. The class header comment is updated so it no longer says that the mutators only replace, append or clear.

Tests should pin down the notification sequences with a registered `AdapterDataObserver`. For `replaceItems`, they should cover equal sizes (change at 3, count 7 for 10 items), shrinking (change at 3 for 4, removal at 7 for 3), growing past the start (insertion at 5 for 3 only) and a start beyond the new size (removal only). `removeItem` should be checked in the middle, where it reports removal and a change for the tail, at the last row, where it reports removal only, and out of range, where it reports nothing and returns null. `insertItems` needs a middle insertion, which reports inserted rows and a change for the pushed rows, and a position larger than the size, which is clamped to an append. `appendItemsRange` must still report a single insertion at the old size. Finally, `getItemCount` should agree with the observer's running count after every step.

@@ -3,8 +3,9 @@
  * item's view type and binds items to holders with one shared actions object. Row creation goes
  * through ItemViewFactory, falls back to ItemViewDefault if the factory throws, and then applies a
  * list selector background unless the mode or view type excludes it. The mutator methods replace,
- * append or clear the list and notify the RecyclerView, either fully or for a range. The actions
- * object is passed both when a view is created and on every bind.
+ * append, insert, remove, update or clear items and notify the RecyclerView, either fully, for a
+ * range or for single rows. The actions object is passed both when a view is created and on every
+ * bind.
  */
 package com.ralvadex.news.adapter;
 
@@ -22,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseNewsAdapter<T extends INewsData> extends RecyclerView.Adapter {
 
     /**
      * Public, and getItems returns this same list, so changes made through either reference send
-     * no adapter notifications.
+     * no adapter notifications; the insert, remove and update methods below do notify.
      */
     public List<T> items = new ArrayList<>();
     /**
@@ -146,16 +148,61 @@
             return;
         }
 
+        int oldSize = items.size();
+        int newSize = list.size();
         items.clear();
         items.addAll(list);
-        // Only positions from startPosition to the end of the new list are refreshed: with 10 new
-        // items and startPosition 3, positions 3 to 9 (count 7) are notified.
-        notifyItemRangeChanged(startPosition, list.size() - startPosition);
+
+        // Rows from startPosition up to the end of the shorter list are refreshed in place: with 10
+        // old and 10 new items and startPosition 3, positions 3 to 9 (count 7) are notified.
+        // A size difference is reported as rows inserted or removed at the end: with 10 old and 7
+        // new items, positions 3 to 6 change and positions 7 to 9 (count 3) are removed.
+        int start = Math.max(0, startPosition);
+        int common = Math.min(oldSize, newSize);
+        if (start < common) {
+            notifyItemRangeChanged(start, common - start);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的条目，只刷新被删除的Item及其后的条目
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them keeps the position each holder
+        // was bound with in step with the list.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除指定条目，返回是否删除成功
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
     }
 
     public List<T> getItems() {
@@ -178,6 +225,26 @@
         return hasMore;
     }
 
+    /**
+     * 替换指定位置的条目，只刷新该Item
+     */
+    public void updateItem(int position, T item) {
+        updateItem(position, item, null);
+    }
+
+    /**
+     * A non-null payload reaches bindItemWithPayloads, which rebinds the whole item on the same
+     * holder instead of animating a change between two holders.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void appendItems(List<? extends T> list) {
         if (CollectionUtils.isEmpty((Collection) list)) {
             return;
@@ -200,9 +267,30 @@
         }
         // New items are reported as inserted after the old ones: with 20 existing and 5 appended,
         // the notified range starts at 20 with count 5.
-        int start = items.size();
-        items.addAll(list);
+        insertItems(items.size(), list);
+    }
+
+    /**
+     * 在指定位置插入条目，只刷新新增加的Item及其后的条目
+     */
+    public void insertItems(int position, List<? extends T> list) {
+        if (CollectionUtils.isEmpty((Collection) list)) {
+            return;
+        }
+
+        // A position past the end is treated as an append, a negative one as the top.
+        int start = Math.max(0, Math.min(position, items.size()));
+        items.addAll(start, list);
         notifyItemRangeInserted(start, list.size());
+        // Rows pushed down behind the new ones are rebound so their holders get the new positions.
+        int shifted = start + list.size();
+        if (shifted < items.size()) {
+            notifyItemRangeChanged(shifted, items.size() - shifted);
+        }
+    }
+
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
     }
 
     /**
